TagListView always shows every tag, so a long list wraps onto as many rows as it needs and pushes down whatever sits below it. A screen that only has room for a couple of rows cannot cap this. Let callers set `maxRows` from code, with 0, the default, meaning no limit and negative values rejected. Tags that do not fit within the limit should stay hidden and take no space. Callers also need to read `hiddenTagCount` and to be told through `onHiddenTagCountChanged` when it changes, so they can offer a "show more" control. Without a limit, sizing and placement must stay as they are.

The measuring loop in `onMeasure` goes through every child, adds its width to `rowX`, and counts a wrap whenever `x + rowX` exceeds `maxRowWidth`. Nothing bounds `wraps`, and the height is then `rowHeight * (rowCount + 1)` plus `verticalSpacing * rowCount`. The view is therefore as tall as its list demands. A caller's only way to shorten it is to pass fewer tags, but the caller does not know where the rows break.

Since the wrap decision is made in this loop, the limit belongs here too. When a tag would wrap and the rows already used equal `maxRows`, the loop records the index of that tag in `visibleCount` and stops. The test is `wraps + 1 == maxRows`, because `wraps` counts only the rows after the first. With `maxRows` at 0 the left side is at least 1, so the test never succeeds and every tag is kept, exactly as now.

Take the numbers from the comment in `onLayout`: a width of 300, spacing of 16 and tags of 100, 120 and 90, and assume each tag is 40 high with a vertical spacing of 16. After two tags `rowX` is 252, and 90 + 252 is 342, which is more than 300, so the third tag wraps. Today that gives a height of 2 * 40 + 16 = 96. With `maxRows` set to 1, the loop stops at index 2, `visibleCount` is 2, the height is 40 and one tag is hidden.

A longer list shows the benefit better. Add tags of 200 and 150 to the same three. The third tag starts the second row and leaves `rowX` at 106, the fourth needs 306 and wraps, and the fifth needs 366 and wraps again. Today that is three wraps and a height of 4 * 40 + 3 * 16 = 208. With `maxRows` at 2 the loop stops at the fourth tag, so the height is 96 and two tags are hidden.

The width needs care. At present the view takes the full `widthSize` only when `rowCount` is not 0; otherwise it is only as wide as its tags. With a limit of 1, tags can be left out while `rowCount` is still 0. `totalWidth` would then cover only the tags counted before the loop stopped, and the view would be narrower than a list that genuinely wraps. I extend the condition with `visibleCount < count`, so a list that overflows takes the full width whatever the limit is. This also means that `totalWidth` matters only when every tag fits on the first row, where it still includes all of them.

`rowHeight` is currently overwritten by each child before the wrap test. If I left the assignment there, the first hidden tag would decide the height of the visible rows. I move it below the test, so only tags that are shown contribute. Without a limit every child still reaches the assignment, so the last child continues to set `rowHeight` as it does today. The field comment has to say this, because "last child measured" stops being accurate.

In `onLayout` the tags from `visibleCount` onwards must not keep bounds from an earlier pass, for example after a caller lowers the limit on a view already on screen. I give them empty bounds and skip the placement code. A `ViewGroup` clips children to their bounds by default, so such a tag draws nothing, and it has no area to receive a touch. The alternative is to set hidden children to `GONE`, but changing visibility while measuring requests further layout and mixes the limit with a property that other code may want to set itself.

Trimming the list in `setList` is not an option either. It would have to guess the row breaks before the width is known, and raising the limit later would mean rebuilding the children. Keeping all children and deciding during measurement lets the same list respond to a change of `maxRows` or of width. The setter therefore only calls `requestLayout()`, and does nothing when the value is unchanged.

A silent cut-off would be hard to use, since a caller has to know whether to offer a way to see the rest. I expose `hiddenTagCount`, updated in `onLayout` rather than in `onMeasure`, because a parent may measure a child several times with different specs before it settles. The callback runs only when the count differs from the previous one. It is posted instead of called directly, because a listener will probably show or hide another view, and doing that in the middle of a layout pass is unreliable. A listener attached after layout gets no initial call, so it should read `hiddenTagCount` first.

There are a few edge cases. When the width mode is `UNSPECIFIED`, `maxRowWidth` is `Int.MAX_VALUE`, so in practice nothing wraps and nothing is hidden, whatever the limit. An empty list skips the loop and leaves `visibleCount` at 0, which gives a hidden count of 0. A first tag wider than the whole view already counts as a wrap today, so a limit of 1 would hide it and everything after it. That is probably rare, because `measureChild` passes the width spec down to the child, and I leave that counting alone. A negative limit has no meaning, so the setter rejects it with `require`.

I am not adding an XML attribute. It would need a declaration in the resources, and a property set from code covers the need. A generated view binding looks up a `TagListView` by id, and since the constructor is untouched and the limit is off by default, that screen should look the same as before.

Tests should pin the two examples above, checking measured height, measured width and `hiddenTagCount` for limits of 0, 1 and 2. They should also raise the limit after a layout and confirm that the hidden tags regain real bounds, and that the listener runs once for that change. One more case worth having is a last, hidden tag of a different height, which must not alter the height of the rows that are shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views left to right and wraps them onto new rows when the next tag would pass the
  * available width. setList replaces the children with one TagView per string. onMeasure measures
- * those children, counts the wraps and stores the row height and container width in fields.
+ * those children, counts the wraps and stores the row height, the container width and the number of
+ * tags that fit within maxRows in fields.
  * onLayout reads those fields to place each child, so it relies on onMeasure having run first.
  */
 package com.melvovan.welvora.common.view.tagView
@@ -16,7 +17,7 @@
 	ViewGroup(context, attrs) {
 
 	/**
-	 * Height of the last child measured in onMeasure. onLayout steps down by it plus
+	 * Height of the last child that onMeasure found room for. onLayout steps down by it plus
 	 * verticalSpacing for each new row, so tags of differing heights all share that one step.
 	 */
 	private var rowHeight = 0
@@ -27,6 +28,34 @@
 	private var containerWidth = 0
 	private var horizontalSpacing = 16
 	private var verticalSpacing = 16
+	/**
+	 * Number of leading children that fit within maxRows; set in onMeasure and read in onLayout.
+	 */
+	private var visibleCount = 0
+
+	/**
+	 * Largest number of rows to show, or 0 for no limit. Tags that would start a row beyond it are
+	 * kept as children but are not shown and take no space.
+	 */
+	var maxRows = 0
+		set(value) {
+			require(value >= 0) { "maxRows must not be negative: $value" }
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
+
+	/**
+	 * Number of tags left out by maxRows in the latest layout pass; 0 before the first one.
+	 */
+	var hiddenTagCount = 0
+		private set
+
+	/**
+	 * Called with the new hiddenTagCount after a layout pass that changed it. It is not called for
+	 * the count that already holds when the listener is set.
+	 */
+	var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
 	init {
 		val typedArray = context.theme.obtainStyledAttributes(
@@ -70,11 +99,25 @@
 
 		val count: Int = childCount
 
+		val hidden = count - visibleCount
+		if (hidden != hiddenTagCount) {
+			hiddenTagCount = hidden
+			// Posted, so that a listener can change other views without doing so in the middle of
+			// this layout pass.
+			post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+		}
+
 		var y = 0
 		var x = 0
 
 		for (i in 0 until count) {
 			val child: View = getChildAt(i)
+
+			// Tags beyond maxRows get empty bounds, so they neither draw nor receive touches.
+			if (i >= visibleCount) {
+				child.layout(0, 0, 0, 0)
+				continue
+			}
 
 			// Same wrap test as onMeasure, but against containerWidth. With a width of 300,
 			// spacing of 16 and tag widths of 100, 120 and 90, x reaches 252, and 90 + 252 = 342 >
@@ -121,7 +164,9 @@
 		// on one row.
 		val maxRowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize
 
-		// Measure children
+		visibleCount = count
+
+		// Measure children, stopping at the first one that would start a row beyond maxRows
 		for (i in 0 until count) {
 			val child = getChildAt(i)
 
@@ -131,16 +176,22 @@
 					heightMeasureSpec)
 
 			x = child.measuredWidth
-			rowHeight = child.measuredHeight
 
 			if (x + rowX > maxRowWidth) {
+				// wraps + 1 rows are in use. It is never 0, so a maxRows of 0 sets no limit.
+				if (wraps + 1 == maxRows) {
+					visibleCount = i
+					break
+				}
 				rowX = 0
 				wraps++
 			}
+			// Set only for tags that are shown, so a hidden tag cannot change the row height.
+			rowHeight = child.measuredHeight
 			rowX += x + horizontalSpacing
 
 			// totalWidth is the width of all tags on a single row, spacing included; the trailing
-			// spacing is removed after the loop.
+			// spacing is removed after the loop. It is only used if every tag fits on that row.
 			totalWidth += x + horizontalSpacing
 		}
 
@@ -153,10 +204,10 @@
 		totalHeight = rowHeight * (rowCount + 1)
 		totalHeight += verticalSpacing * rowCount
 
-		// Once any tag wraps, the view takes the full widthSize from the spec; with no wraps it is
-		// only as wide as its tags. With no children, totalWidth is 0 and the height is whatever
-		// rowHeight last held.
-		val containerWidthf = if (rowCount != 0) {
+		// Once any tag wraps or is left out by maxRows, the view takes the full widthSize from the
+		// spec; otherwise it is only as wide as its tags. With no children, totalWidth is 0 and the
+		// height is whatever rowHeight last held.
+		val containerWidthf = if (rowCount != 0 || visibleCount < count) {
 
 			widthSize
 
